When adding content to an album, the user can miss the answer. If the activity is stopped when the add finishes, neither the confirmation nor the "already in album" error ever appears, and the screen stays open as if nothing happened. While an add is running, another tap on a row also starts a second add.

The result should be shown when the user comes back, and confirming a success should still close the screen. While an add runs, the list should look inactive and ignore taps, with album creation and pull-to-refresh unavailable. Picking an album for a caller must not change.

The two callbacks that report the result of an add, onContentAddedToAlbum and onTrackAlreadyInAlbumError, both check supportFragmentManager.isStateSaved and do nothing when it is true. The check itself is right, because showing a dialog fragment after the state is saved throws. The fault is that the result is dropped at that point. Nothing records it, so nothing can show it later.

The success case is the worse of the two. The finish() call sits inside the onDismiss of the popup, so if the popup is skipped, the activity is never closed either. The user returns to the same list with no sign that the content was added, and the natural reaction is to pick the album again.

Take a user who taps an album and presses Home before the request completes. The activity stops, isStateSaved becomes true, and onContentAddedToAlbum runs. Under the present lines the if body is skipped, and on return the only thing that happens is onResume scheduling loadAlbums after 500 ms. With the new lines the callback stores AddOutcome.ADDED in mPendingOutcome. On return, onResumeFragments shows the popup with album_content_added, and dismissing it calls finish().

The second weakness is in starting the add. onAlbumChosen shows the progress bar and calls addContentToAlbum each time it runs, and onPlaylistClick forwards every tap to it. ContentLoadingProgressBar also waits about half a second before it becomes visible, so a user who taps and sees nothing change is likely to tap again. With a tap on album A followed quickly by one on album B, the present lines make two addContentToAlbum calls, and the content may end up in both albums. With the new lines the first tap sets mIsAdding, the second returns early from onPlaylistClick, and only A is sent.

I treat these as one problem: an add should have one start and one result that the user sees. The lock also makes it enough to hold a single pending result, because two adds should not normally overlap. A queue of results would be more machinery than the screen needs.

For the delayed popup I use onResumeFragments rather than onResume. FragmentActivity provides that hook as the point where its fragments are resumed and fragment transactions are safe. showPendingOutcome clears the field first and then goes through reportOutcome again, so the isStateSaved check still stands in front of every popup. A result is therefore shown once, or stored again if the state is somehow still saved.

The obvious alternative is to write the pending result in onSaveInstanceState. That does not help here: the result is only held back because the state has already been saved, so the bundle was written before there was anything to put in it. A plain field covers the ordinary case of leaving and coming back. If the system destroys the activity while it is in the background, the result is still lost, and I accept that limit because keeping it would need storage that outlives the activity.

Another option is to give up on the popup when the activity is stopped, show a toast and finish at once. That would put a message over whatever the user is now doing, and the screen would be gone when they return. The error case should not close the screen at all, so it would need different handling. Keeping the popups and delaying them gives the same texts and the same closing behaviour in both situations.

The lock ends wherever the presenter reports back. The comment in onAlbumChosen already names those four callbacks: onContentAddedToAlbum, onTrackAlreadyInAlbumError, toastError and hideLoader. Each of them now calls setAdding(false). Leaving one out risks a list that stays inactive after a failure, which is worse than the problem being solved.

hideLoader and toastError may also be called for a list load, which still has to be checked in the presenter. In that case the lock could end early if a load overlaps an add. The consequence is only that another tap is accepted, as it is today, so the error is on the safe side. Disabling swipeToRefresh during an add removes one way for a load to overlap it. The delayed load from onResume can still overlap, and I leave that timing alone.

The guard against repeated taps goes in onPlaylistClick and not in onAlbumChosen. onAlbumChosen also receives the album handed back by the create-album screen, and silently dropping an album the user has just created would be wrong. Disabling albumNew while an add runs keeps the user from opening that screen in the middle of one. The list is also drawn at half opacity, so the tap gets an immediate response before the progress bar appears.

setAdding returns at once when the state does not change. The four callbacks can then call it freely, in any order and more than once, without touching views that were never locked. onAlbumChosen calls it before addContentToAlbum, so that even an answer delivered synchronously would find the lock already set and could release it. The progress bar itself remains under hideLoader, which the presenter probably calls when a request ends.

Picking an album for a caller stays as it is. The track upload screen opens this activity to get an album back, while the profile screens open it with a track id to add. Only the branch that checks the contentId extra sets the lock, so in the other branch mIsAdding stays false and the album is still returned through setResult and finish(). The isFinishing check also stays on the error popup alone, since extending it to the confirmation would be an unrelated change.

Tests should cover each result arriving while the activity is stopped: no popup at that moment, exactly one after resuming, and no repeat on a later resume. Dismissing the delayed confirmation should finish the activity, while dismissing the delayed error should leave it open. For the lock, two quick taps should give one addContentToAlbum call, and each of the four callbacks should make the list, albumNew and swipeToRefresh usable again. A last case should launch without a contentId extra and check that a tap still returns the album.

@@ -4,7 +4,9 @@
  * it drives the screen only through the view callbacks below. A tap on a list row and an album
  * returned by the create-album screen both go to onAlbumChosen. The extras sent to the presenter
  * in onCreate decide which of the two outcomes that choice triggers. The presenter is attached in
- * onCreate and detached in onDestroy, and albums are reloaded on every resume.
+ * onCreate and detached in onDestroy, and albums are reloaded on every resume. While an add is
+ * running the list is locked, and a result that arrives while the activity is stopped is kept and
+ * shown on the next resume.
  */
 package com.talrevan.ui.album.add_to_album
 
@@ -70,6 +72,18 @@
     private var mAdapter: PlaylistsAdapter? = null
     private var mLoadMoreListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * The results of an add that are reported to the user in a popup.
+     */
+    private enum class AddOutcome { ADDED, ALREADY_IN_ALBUM }
+
+    // True from the moment an album is sent to the presenter until the presenter reports back.
+    private var mIsAdding = false
+
+    // A result that could not be shown because the state was already saved. It cannot go in the
+    // saved state for the same reason, so it lives only as long as this instance.
+    private var mPendingOutcome: AddOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility =
@@ -130,6 +144,13 @@
         binding.albumRecyclerView.postDelayed({ mPresenter?.loadAlbums() }, 500)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a result that arrived while
+        // the activity was stopped can now be shown.
+        showPendingOutcome()
+    }
+
     override fun onDestroy() {
         // Detaching the adapter before the presenter lets the RecyclerView release its adapter
         // while the activity is being destroyed.
@@ -180,6 +201,7 @@
 
     override fun hideLoader() {
         binding.contentLoadingProgressBar.hide()
+        setAdding(false)
     }
 
     override fun displayEmpty() {
@@ -197,24 +219,63 @@
     }
 
     override fun onContentAddedToAlbum() {
-        // Showing a dialog fragment after the state is saved would throw, so the popup is skipped;
-        // in that case the dismiss callback never runs and the activity stays open.
-        if (!supportFragmentManager.isStateSaved) {
-            PopupFeedback.show(
-                R.drawable.styleguide_icon_40_px_misc_l_feedback,
-                getString(R.string.album_content_added),
-                supportFragmentManager,
-                object : PopupDismissListener {
-                    // Every code here is executed when popup is closed
-                    override fun onDismiss() {
-                        finish()
-                    }
+        setAdding(false)
+        reportOutcome(AddOutcome.ADDED)
+    }
+
+    override fun onTrackAlreadyInAlbumError() {
+        setAdding(false)
+        reportOutcome(AddOutcome.ALREADY_IN_ALBUM)
+    }
+
+    /**
+     * Shows the result of an add, or keeps it for onResumeFragments when the state is already
+     * saved, because showing a dialog fragment would then throw.
+     */
+    private fun reportOutcome(outcome: AddOutcome) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            AddOutcome.ADDED -> showAddedPopup()
+            AddOutcome.ALREADY_IN_ALBUM -> showAlreadyInAlbumPopup()
+        }
+    }
+
+    /**
+     * Reports the kept result, if there is one. The field is cleared first so that the same
+     * result is not shown again on a later resume.
+     */
+    private fun showPendingOutcome() {
+        val outcome = mPendingOutcome ?: return
+        mPendingOutcome = null
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Confirms the add; closing the popup closes the screen. Call it through reportOutcome, which
+     * checks the saved state.
+     */
+    private fun showAddedPopup() {
+        PopupFeedback.show(
+            R.drawable.styleguide_icon_40_px_misc_l_feedback,
+            getString(R.string.album_content_added),
+            supportFragmentManager,
+            object : PopupDismissListener {
+                // Every code here is executed when popup is closed
+                override fun onDismiss() {
+                    finish()
                 }
-            )
-        }
-    }
-
-    override fun onTrackAlreadyInAlbumError() {
+            }
+        )
+    }
+
+    /**
+     * Tells the user that the album already has the content; the screen stays open so that another
+     * album can be picked. Call it through reportOutcome, which checks the saved state.
+     */
+    private fun showAlreadyInAlbumPopup() {
         if (!this.isFinishing) {
             val popup = PopupOneButton.newInstance(
                 R.drawable.styleguide_illustration_problem,
@@ -222,15 +283,12 @@
                 getString(R.string.album_error_already_in_album),
                 getString(R.string.commun_ok)
             )
-            // Same saved-state guard as in onContentAddedToAlbum; when it fails, the error is
-            // simply not shown.
-            if (!supportFragmentManager.isStateSaved) {
-                popup.show(supportFragmentManager, popup.tag)
-            }
+            popup.show(supportFragmentManager, popup.tag)
         }
     }
 
     override fun toastError(message: String) {
+        setAdding(false)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -256,10 +314,11 @@
      * @param album the picked album
      */
     private fun onAlbumChosen(album: Playlist) {
-        // In add mode the loader shows until the presenter reports back through
+        // In add mode the screen is locked until the presenter reports back through
         // onContentAddedToAlbum, onTrackAlreadyInAlbumError, toastError or hideLoader. Otherwise
         // the album is returned under the same "album" key that createAlbumLauncher reads.
         if (intent != null && intent.hasExtra("contentId")) {
+            setAdding(true)
             binding.contentLoadingProgressBar.show()
             mPresenter?.addContentToAlbum(album.id)
         } else {
@@ -280,7 +339,22 @@
         overridePendingTransition(R.anim.enter_from_bottom, 0)
     }
 
+    /**
+     * Locks or unlocks everything that could start a second add or reload the list during one.
+     * The list is dimmed as well, because the progress bar only appears after a short delay.
+     */
+    private fun setAdding(adding: Boolean) {
+        if (mIsAdding == adding) return
+        mIsAdding = adding
+        binding.albumNew.isEnabled = !adding
+        binding.swipeToRefresh.isEnabled = !adding
+        binding.albumRecyclerView.alpha = if (adding) 0.5f else 1f
+    }
+
     fun onPlaylistClick(playlist: Playlist) {
+        // Checked here and not in onAlbumChosen, so that an album returned by the create-album
+        // screen is never dropped.
+        if (mIsAdding) return
         onAlbumChosen(playlist)
     }
 
